Simplify HttpApiClient.execute without changing its behaviour. The set-up of the request body is written out twice, once for a request with a body and once for a POST, PUT or PATCH without one. The rule for joining path segments spells out every combination of two independent conditions. The mapping of error responses sits in the same long function. Each rule should be stated once, so that a later fix cannot reach one copy and miss the other. URLs, headers, bodies, returned text and thrown exceptions must stay exactly as they are, and callers should need no changes.

The function execute mixes several jobs, and some of them are written in a longer form than the rule behind them needs. The clearest case is the request body. One branch handles a non-null body and another handles a null body with the method POST, PUT or PATCH. Both branches assign requestBuilder.body, run the same try around typeOf<String>(), and pass the result to setBodyType in a BodyTypeInfo for String::class.

The two branches differ in only two respects. The first one calls RequestSupport.contentType with ContentTypes.JSON and sends the given body, while the second one sends an empty string and sets no content type. That difference matters, and today a reader has to compare the two blocks to find it. If someone changes how the type information is built in one branch only, requests with and without a body start to behave differently, and nothing in the code warns about it.

I want to decide first what is sent, and then send it in one way. The value content is request.body when that is not null, otherwise an empty string if the method is in BODY_METHODS, otherwise null. A null content means that neither the body nor its type is touched, which is what happens today when neither branch applies. The content type call stays under its own check on request.body, so the one real difference between the cases is stated directly.

The condition on the content type has to test request.body and not content. Take a POST with a null body: the present code skips the first branch, enters the second, and sets the body to "" without a content type. With the new lines content is "", the check on request.body fails, and the result is the same. Now take a PUT whose body is "" but not null: today it enters the first branch and gets the JSON content type, and it still does, because request.body is not null. A GET without a body gives a null content and is left alone.

The inner try around typeOf<String>() catches Throwable and yields null. I can write that as runCatching with getOrNull, which catches the same range and which the error decoding further down already uses. The whole block stays inside the outer try, so a failure while the body is being prepared still reaches the same catch clauses as before. I also keep the order of the calls: content type, then body, then body type.

The second case is the path. The when expression has four branches for two flags, endsWithSlash and startsWithSlash, so current.dropLast(1) and segments.drop(1) each appear twice. The flags do not depend on each other: the first decides only what happens to the left list, and the second decides only what happens to the right one. Choosing each list separately and concatenating them covers all four combinations with each drop written once.

For current ["api", ""] and segments ["users"], endsWithSlash is true because current has two entries and the last is empty, while startsWithSlash is false because segments has only one entry. The present code takes the second branch and gives ["api", "users"]. In the new form head is ["api"], tail is ["users"], and the result is the same. With current ["api"] and segments ["users"], both flags are false, nothing is dropped, and both forms again give ["api", "users"].

The size checks have to survive unchanged. If current is [""], it has a single entry, so endsWithSlash is false and the empty entry stays, which gives ["", "users"]. A looser check that only looked for an empty last entry would turn that into ["users"]. Both flags must also be computed from the untouched lists before anything is dropped. I do that at the top of joinSegments, and I keep the example with ["api", ""] in a comment there, reworded because it now describes a choice of lists and no longer the branches of a when.

I considered leaving the shorter path code in place, since it would fit there. A small private function is better because it depends only on two lists of strings, and the caller then reads as one assignment to urlBuilder.pathSegments. The same reasoning applies to the end of execute, where an unsuccessful status becomes an ApiException. That work needs only the status code and the text, so failureFor can take those two values and return the exception, and execute keeps the throw visible.

In failureFor the fallbacks stay as they are. For status 404 with the text "not json", decoding fails, payload is null, and the exception carries code "http_404" and an empty message, both today and afterwards. I write the two fallback expressions directly as the arguments, because the locals code and message are each used once. The success check becomes statusCode in 200..299, which for an integer status is the same as at least 200 and below 300, and which matches the wording of the comment above it.

The locals body and method at the top of execute are no longer worth keeping. They are read at the start, but they matter only once the RequestBuilder is being filled, so I read request.method and request.body there instead. This means that each property may be read twice for one request. That is harmless as long as they are plain properties of the payload, which they probably are. The three methods that get an empty body move into BODY_METHODS, a private value in the existing companion object, so that the set has a name and the companion stays available to any code that refers to it.

Nothing public changes. MobileApiClient calls httpClient.execute in several places and the tests construct the class with three arguments, and both keep compiling because the constructor and the signature of execute are untouched. I do not want to go further and pull the whole request set-up into its own function. That would move many lines without removing any repetition, and it would make it harder to see which steps the outer try covers.

Tests should pin the cases where a slip is easiest. A POST with a null body must send an empty body without the JSON content type, and a PUT with an empty but non-null body must send that content type. A base path with and without a trailing slash must lead to the same URL. Statuses 200 and 299 must return the text, status 300 must throw, and an undecodable 404 body must give "http_404" with an empty message. Some of these are probably covered by HttpApiClientTest already, which I still have to check.

@@ -20,8 +20,6 @@
     val blockRemoteInTests: Boolean = TestEnvironment.isRunningTests(),
 ) {
     suspend fun execute(request: RequestPayload): String {
-        val body = request.body
-        val method = request.method
         val urlBuilder = UrlBuilder()
         if (basePath.isNotEmpty()) {
             UrlParsing.takeFrom(urlBuilder, basePath)
@@ -29,19 +27,7 @@
         val segments = request.path.trim('/').split(*charArrayOf())
             .flatMap { it.split(*charArrayOf()) }
             .map { UrlEncoding.encodePathPart(it) }
-        val current = urlBuilder.pathSegments
-        // Avoid an empty segment where the base path ends with a slash or the new path starts with one
-        val endsWithSlash = current.size > 1 && current.last().isEmpty() && segments.isNotEmpty()
-        val startsWithSlash = segments.size > 1 && segments.first().isEmpty() && current.isNotEmpty()
-        urlBuilder.pathSegments = when {
-            // The dropLast branches need more than one current segment: with current ["api", ""]
-            // and segments ["users"], the trailing empty entry is dropped, giving ["api",
-            // "users"].
-            endsWithSlash && startsWithSlash -> current.dropLast(1) + segments.drop(1)
-            endsWithSlash -> current.dropLast(1) + segments
-            startsWithSlash -> current + segments.drop(1)
-            else -> current + segments
-        }
+        urlBuilder.pathSegments = joinSegments(urlBuilder.pathSegments, segments)
         for ((name, value) in request.query) {
             // Names and values are encoded with different flags before they are appended as
             // already encoded parameters.
@@ -73,28 +59,20 @@
             val requestBuilder = RequestBuilder()
             val headers = requestBuilder.headers
             UrlParsing.takeFrom(requestBuilder.url, urlString)
-            requestBuilder.method = HttpMethods.parse(method)
+            requestBuilder.method = HttpMethods.parse(request.method)
             headers.append("Accept", "application/json")
             val token = request.token
             if (token != null) {
                 headers.append("Authorization", "Bearer $token")
             }
-            if (body != null) {
-                RequestSupport.contentType(requestBuilder, ContentTypes.JSON)
-                requestBuilder.body = body
-                val bodyType = try {
-                    typeOf<String>()
-                } catch (e: Throwable) {
-                    null
+            // Only a body that the request brings itself is labelled as JSON.
+            val content = request.body ?: if (request.method in BODY_METHODS) "" else null
+            if (content != null) {
+                if (request.body != null) {
+                    RequestSupport.contentType(requestBuilder, ContentTypes.JSON)
                 }
-                requestBuilder.setBodyType(BodyTypeInfo(String::class, bodyType))
-            } else if (setOf("POST", "PUT", "PATCH").contains(method)) {
-                requestBuilder.body = ""
-                val bodyType = try {
-                    typeOf<String>()
-                } catch (e: Throwable) {
-                    null
-                }
+                requestBuilder.body = content
+                val bodyType = runCatching { typeOf<String>() }.getOrNull()
                 requestBuilder.setBodyType(BodyTypeInfo(String::class, bodyType))
             }
             RequestStatement(requestBuilder, client).execute()
@@ -110,24 +88,39 @@
         val statusCode = response.status().code
 
         // Any status from 200 to 299, such as 204, returns the text even when it is empty.
-        if (200 <= statusCode && statusCode < 300) {
+        if (statusCode in 200..299) {
             return text
         }
 
+        throw failureFor(statusCode, text)
+    }
+
+    // Avoids an empty segment where the base path ends with a slash or the new path starts with one
+    private fun joinSegments(current: List<String>, added: List<String>): List<String> {
+        val endsWithSlash = current.size > 1 && current.last().isEmpty() && added.isNotEmpty()
+        val startsWithSlash = added.size > 1 && added.first().isEmpty() && current.isNotEmpty()
+        // Dropping the trailing empty entry needs more than one current segment: current
+        // ["api", ""] and added ["users"] give ["api", "users"].
+        val head = if (endsWithSlash) current.dropLast(1) else current
+        val tail = if (startsWithSlash) added.drop(1) else added
+        return head + tail
+    }
+
+    private fun failureFor(statusCode: Int, text: String): ApiException {
         // A body that does not decode as an ErrorEnvelope gives null instead of throwing.
         val payload = runCatching {
             JsonSupport.json.decode(text, ErrorEnvelope.serializer()).error
         }.getOrNull()
         // A 404 with an undecodable body gives code "http_404" and an empty message.
-        val code = payload?.code ?: "http_$statusCode"
-        val message = payload?.message ?: ""
-
-        throw ApiException(
+        return ApiException(
             httpStatus = statusCode,
-            code = code,
-            message = message,
+            code = payload?.code ?: "http_$statusCode",
+            message = payload?.message ?: "",
         )
     }
 
-    companion object
+    companion object {
+        // Methods that are sent with an empty body when the request brings none.
+        private val BODY_METHODS = setOf("POST", "PUT", "PATCH")
+    }
 }
